After a query, the spare state screen lists every returned record in one undivided list, each with its state label. To learn how many records still wait for review, or which are already prepared, the user must scroll and count by hand. Show the number of records in total and in each state above the rows, and let the user tap there to see only one state or everything again. Counts must agree with the labels shown on the rows. Each new query starts with all records shown, in the order received, as now.

The screen takes the reply, turns it into a JSONArray and hands it whole to a StateAdapter, whose getCount is simply the length of that array. Row i is record i, and the only thing that tells one record's progress from another's is the label getView writes into spare_state_tv. There is no count and no way to narrow the list, so a user who wants only the records waiting for review reads every row.

The meaning of a state exists in just one place today, the if chain in getView. It starts from 待审核, keeps that for "1", changes to 已确认待备 for "2" and to 已准备 for "3". Any other value keeps the first label. Counting and filtering need the same interpretation, and a second copy of that chain would sooner or later disagree with the rows. So I move the interpretation into one small method, stateOf, and let the labels, the counts and the filter all depend on it.

With that method in place, the labels become an array indexed by state, with 全部 at index 0 for the choice that shows everything. I like this because the same array then serves the row text, the summary line and the chooser. The position tapped in the chooser is directly the filter value, so no translation table sits between them that could drift.

For the place of the summary I choose a header row in detail_list, built in code. The alternative is a new view in the layout resource, but that spreads the feature over another file for one line of text. A header also scrolls and probably hides together with the list, since detail_ll is switched to GONE for an empty reply and the list most likely sits inside it. That nesting is worth a look in the layout before I rely on it.

The header has to be attached before the first setAdapter call, because older platform versions refuse a header once an adapter is set. onCreate is therefore the right moment, just after detail_ll is looked up, and the adapter only arrives later with a reply. I add it as a non-selectable header and give the TextView its own click listener, so a tap on it does not depend on item click handling.

The tap goes through mHandler with its own message code, the way the date field already posts SHOWDATEDAILOG. A direct call from the listener would work equally well, but the screen opens its picker through the handler, and I prefer one pattern for both dialogs. The chooser is a plain single-choice AlertDialog, which uses the class and the holo light theme constant that the date picker code already uses.

Filtering itself could build a second JSONArray holding only the matching records, or keep the full reply and a list of positions into it. I take the positions. The reply stays untouched, switching back to everything needs no new request, and the original order follows because I walk the records from first to last. getCount then returns the number of positions, and getView looks up rows.get(i) before it reads the record.

Records without a usable state need care. Today getString throws inside the try in getView, and since both texts are cleared beforehand, the row stays blank. I keep that: getView still reads the state with getString first, so such a record still shows an empty row. For counting it gets a separate marker, STATE_NONE. It counts in the total but under no single state, because the row carries no label that could justify one. The three state counts can therefore add up to less than the total, and that is honest.

Take a reply of four records with states "1", "2", "2" and "5". At present the list has four rows labelled 待审核, 已确认待备, 已确认待备 and 待审核, and nothing more. With the change the rows read the same, and above them stands 全部 4, 待审核 2, 已确认待备 2, 已准备 0. The "5" is counted as 待审核 because that is what its row says. Choosing 已确认待备 leaves positions 1 and 2, so getCount returns 2 and getView reads the second and third records.

Now take a reply with one record that has no state key at all. Today getCount returns 1 and the row is blank. Afterwards it is still one blank row under 全部, with a total of 1 and three zeros. If the user picks 待审核, no record row remains, but the header does, because the list view counts it apart from the adapter's rows. The way back to everything is thus never lost, even when a chosen state has no records.

A new reply builds a new adapter, as it does now, and that adapter starts with 全部. I considered carrying the chosen state over to the next query. But a user who changes the date and sees few or no rows could easily take the leftover filter for an empty result. Starting from everything also means that someone who never touches the summary gets the same rows as today. The second line of the summary always names what is currently shown, so an active filter is never silent.

The adapter moves from a local variable in the handler to a field, since the summary and the chooser both need it after the message is handled. I do not clear it when a reply is empty. The block is hidden then, and leaving the field alone means a chooser that happens to be open still has an adapter to work on. For the counts and the filter, states are read once, in the constructor, so picking the rows for a filter only compares ints, and a bad record is read and logged again only when getView binds its row.

Nothing changes for the screens that open this one. FoodMainActivity and SpareMainActivity start it with an Intent naming the class, and I neither need a new extra nor alter how an existing one is read. The comments that describe rows as identified by position need a small correction, because a position now refers to the filtered rows and no longer to the reply as a whole.

A test should pin the agreement between labels and counts, above all for an unexpected state such as "5" and for a record with no state. It should also check that choosing a state keeps reply order, that 全部 restores every row, that a state with zero records leaves the header usable, and that a second query begins with everything shown. On a device I would check the header's look against the rows, since its text colour comes from the theme and its padding is my own choice of 12 density-scaled units.

@@ -3,14 +3,16 @@
  * label and a date. Tapping the date field posts SHOWDATEDAILOG to mHandler, which opens a date
  * picker. getSate sends a background request through MostDataGet, and its success or failure
  * callback posts back to the same handler. The handler parses the reply as a JSON array and either
- * binds it to StateAdapter or hides the detail block. The datatype intent extra, read in onCreate,
- * chooses both the request flag and the date key each row shows.
+ * binds it to StateAdapter or hides the detail block. A header row above the records counts them
+ * by state, and tapping it lets the user show the records of one state only. The datatype intent
+ * extra, read in onCreate, chooses both the request flag and the date key each row shows.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,9 @@
 import com.talnolia.toa.trainoffice2.async.ResultStatus;
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +44,32 @@
     private TextView start_date;
     private LinearLayout detail_ll;
     /**
+     * Header row of detail_list with the number of records in each state.
+     */
+    private TextView state_summary;
+    /**
+     * Adapter of the latest reply that had records. Null until the first such reply.
+     */
+    private StateAdapter stateAdapter = null;
+    /**
      * Message codes for mHandler. The two data codes are posted from the MostDataGet callbacks,
-     * and SHOWDATEDAILOG is posted from the click listener on the date field.
+     * SHOWDATEDAILOG is posted from the click listener on the date field, and SHOWSTATEDAILOG
+     * from the click listener on the state summary.
      */
     private static final int GETDATASUCCESS = 0;
     private static final int GETDATAFAILED = 1;
     private static final int SHOWDATEDAILOG = 2;
+    private static final int SHOWSTATEDAILOG = 3;
+    /**
+     * Record states, used as indexes into STATE_LABELS. STATE_ALL is only a filter value, and
+     * STATE_NONE marks a record whose state cannot be read; it has no label.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ALL = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final String[] STATE_LABELS = {"全部","待审核","已确认待备","已准备"};
     /**
      * Built once with the time the activity is created. The picker only rewrites the start_date
      * text and never moves this Calendar, so the picker always opens on the creation date, not on
@@ -78,6 +102,7 @@
             }
         });
         detail_ll = findViewById(R.id.detail_ll);
+        initSummary();
         TextView train_nums = findViewById(R.id.train_nums);
         TextView train_levels = findViewById(R.id.train_levels);
         TextView level_tip = findViewById(R.id.level_tip);
@@ -129,9 +154,11 @@
                             }
                             if(jsonArray!=null&&jsonArray.length()>0){
                                 // A new adapter is built for each successful reply, so a second
-                                // query replaces the rows instead of appending to them.
-                                StateAdapter stateAdapter = new StateAdapter(SpareStateActivity.this,mHandler,jsonArray);
+                                // query replaces the rows instead of appending to them. It also
+                                // starts with all states shown, whatever was chosen before.
+                                stateAdapter = new StateAdapter(SpareStateActivity.this,mHandler,jsonArray);
                                 detail_list.setAdapter(stateAdapter);
+                                updateSummary();
                                 detail_ll.setVisibility(View.VISIBLE);
                             }else{
                                 detail_ll.setVisibility(View.GONE);
@@ -161,12 +188,84 @@
                                     AlertDialog.THEME_HOLO_LIGHT,dataListenner,year,month,dayOfMonth);
                             dialog.show();
                             break;
+                        case SHOWSTATEDAILOG:
+                            showStateDialog();
+                            break;
                     }
                 }
             };
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the state summary as a header row of detail_list. It must run before the first
+     * setAdapter, because older platform versions reject a header once an adapter is set.
+     */
+    private void initSummary(){
+        state_summary = new TextView(this);
+        int padding = (int)(12*getResources().getDisplayMetrics().density);
+        state_summary.setPadding(padding,padding,padding,padding);
+        state_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.sendEmptyMessage(SHOWSTATEDAILOG);
+            }
+        });
+        detail_list.addHeaderView(state_summary,null,false);
+    }
+
+    /**
+     * Writes the counts of the current adapter and the state now shown into the header row.
+     */
+    private void updateSummary(){
+        StringBuilder summary = new StringBuilder();
+        for(int i=0;i<STATE_LABELS.length;i++){
+            if(i>0){
+                summary.append("  ");
+            }
+            summary.append(stateAdapter.getCountLabel(i));
+        }
+        summary.append("\n当前显示:").append(STATE_LABELS[stateAdapter.getFilter()]).append("(点击筛选)");
+        state_summary.setText(summary.toString());
+    }
+
+    /**
+     * Lets the user choose which state to show. The choices stand in the order of STATE_LABELS,
+     * so the chosen position is the filter value itself.
+     */
+    private void showStateDialog(){
+        String[] items = new String[STATE_LABELS.length];
+        for(int i=0;i<items.length;i++){
+            items[i] = stateAdapter.getCountLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("选择状态");
+        builder.setSingleChoiceItems(items,stateAdapter.getFilter(),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stateAdapter.setFilter(which);
+                detail_list.setSelection(0);
+                updateSummary();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Turns the state text of a record into one of the state constants. Any text other than 1, 2
+     * or 3 counts as pending. Row labels, counts and the filter all go through here.
+     */
+    private int stateOf(String state){
+        if("2".equalsIgnoreCase(state)){
+            return STATE_CONFIRMED;
+        }else if("3".equalsIgnoreCase(state)){
+            return STATE_PREPARED;
+        }
+        return STATE_PENDING;
     }
 
     public void back(View view){
@@ -214,22 +313,64 @@
     }
 
     /**
-     * Binds each JSON object of the reply to one row. getItem and getItemId return fixed values,
-     * so rows are known only by position.
+     * Binds each JSON object of the reply that passes the state filter to one row. getItem and
+     * getItemId return fixed values, so rows are known only by their position among the rows shown.
      */
     private class StateAdapter extends BaseAdapter{
         private Context mContext;
         private LayoutInflater mInflater;
         private JSONArray data;
+        // State of each record in data, read once when the adapter is built.
+        private int[] states;
+        // Number of records per state; STATE_ALL holds the total.
+        private int[] counts = new int[STATE_LABELS.length];
+        // Indexes into data of the records shown, in the order of the reply.
+        private List<Integer> rows = new ArrayList<Integer>();
+        private int filter = STATE_ALL;
         public StateAdapter (Context context,Handler handler,JSONArray data) {
             mContext = context;
             mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.data = data;
+            // A null array counts as zero records.
+            int total = data!=null?data.length():0;
+            states = new int[total];
+            counts[STATE_ALL] = total;
+            for(int i=0;i<total;i++){
+                states[i] = readState(i);
+                // A record without a state is part of the total only.
+                if(states[i]!=STATE_NONE){
+                    counts[states[i]]++;
+                }
+            }
+            setFilter(STATE_ALL);
+        }
+        private int readState(int index){
+            try{
+                return stateOf(data.getJSONObject(index).getString("state"));
+            }catch (JSONException e){
+                e.printStackTrace();
+                return STATE_NONE;
+            }
+        }
+        public void setFilter(int filter){
+            this.filter = filter;
+            rows.clear();
+            for(int i=0;i<states.length;i++){
+                if(filter==STATE_ALL||states[i]==filter){
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        public int getFilter(){
+            return filter;
+        }
+        public String getCountLabel(int state){
+            return STATE_LABELS[state]+" "+counts[state];
         }
         @Override
         public int getCount() {
-            // A null array counts as zero rows.
-            return data!=null?data.length():0;
+            return rows.size();
         }
         @Override
         public Object getItem(int i) {
@@ -259,22 +400,12 @@
             holder.spare_state_tv.setText("");
             holder.spare_date_tv.setText("");
             try{
-                JSONObject jsonObject = data.getJSONObject(i);
+                // The row position counts only the records shown, so it is mapped back to data.
+                JSONObject jsonObject = data.getJSONObject(rows.get(i));
                 // getString throws when the key is missing. The exception is caught and logged,
                 // and the texts not yet set for this record stay empty.
                 String state = jsonObject.getString("state");
-                // The default label, used for any state other than 1, 2 or 3, is the same as the
-                // label for 1. For example, "2" selects the second label, while "5" or an empty
-                // string falls back to this default.
-                String state_val = "待审核";
-                if("1".equalsIgnoreCase(state)){
-                    state_val = "待审核";
-                }else if("2".equalsIgnoreCase(state)){
-                    state_val = "已确认待备";
-                }else if("3".equalsIgnoreCase(state)){
-                    state_val = "已准备";
-                }
-                holder.spare_state_tv.setText(state_val);
+                holder.spare_state_tv.setText(STATE_LABELS[stateOf(state)]);
                 // datatype is read from the outer activity at bind time, matching the flag that
                 // getSate used for the request.
                 if(datatype==1){
